Every test in the password-setting screen's test class builds its own activity, and each one does it a little differently: three call Robolectric.setupActivity and the refusal test goes through an ActivityController it never uses again. The text fields are fetched with the same cast-and-find expression eight times, and two types are spelled out in full inline instead of being imported. The class should create the screen in one place, read its fields through one short lookup, and keep every existing check exactly as strict as it is now, so that new cases are cheap to add.

Each of the four tests opens with its own line that brings the screen up. storesPasswordQuestionAndAnswer, clearIconEmptiesQuestionAndAnswerAfterConfirm and eyeIconShowsAndHidesPasswords each write Activity activity = Robolectric.setupActivity(PasswordSetActivity.class). refusesBadInputWithItsToast instead builds an ActivityController, calls setup, and immediately unwraps it with get. The controller is never touched again, so it only makes that test look as if it needed lifecycle control that the others do not. The result is the same resumed activity in every case, reached by two different routes.

The second repetition is the field lookup. fill casts four times with ((EditText) activity.findViewById(R.id.et_0N)), and the clear-icon test repeats the same shape four more times: twice to type into et_03 and et_04, twice to read them back. On top of that, the success test calls org.robolectric.Shadows.shadowOf with its full package, and the eye test names android.text.method.PasswordTransformationMethod in full even though HideReturnsTransformationMethod, its sibling in the same package, is imported.

I want one activity field set in an @Before method and a private field(int id) helper that does the cast. fill then no longer takes an activity parameter, because the field already holds it. I thought about turning fill into a static helper that still takes the activity and only adding the lookup helper. That would leave four separate setup lines in place, and they are the main source of the inconsistency. JUnit runs the @Before method once for each test method on a new instance of the test class, so every test still gets a fresh activity. The comment in storesPasswordQuestionAndAnswer that promises a fresh activity per test stays true, but it has to say where that activity now comes from, so I reword it to name setUp.

The refusal test matters most here because it reuses one activity across four rows on purpose. With the field, that still holds: the loop calls fill four times on the same activity that setUp created, and nothing in the loop rebuilds it. So the rows still run in order on shared state, exactly as before. Take the first row. Today fill(activity, "12345", "12345", "q", "a") types a five-digit password and taps OK, and the test expects "请先输入密码". Under the new code fill("12345", "12345", "q", "a") types the same four values into the same activity, and the test expects the same toast. The closing checks, that the activity is not finishing and that u4e28il.ILil returns "" for KEY_PASSWORD, stay as they are.

In the success case, fill("123456", "123456", "q", "a") still taps tv_ok. The test still expects isFinishing to be true, RESULT_OK through Shadows.shadowOf(activity).getResultCode(), and "123456", "q" and "a" read back for the three keys. Only the qualified name shortens, because Shadows is now imported. In the clear-icon test, field(R.id.et_03).setText("q") writes to the same EditText as before. After the positive button and idleMainLooper, the test still expects getText().toString() to be "" for both fields.

In the eye test, et01 becomes field(R.id.et_01). Today that line relies on the generic findViewById to infer EditText. The helper's cast gives the same type explicitly, and the helper does the casting for every lookup. The two instanceof checks are unchanged apart from the imported name of PasswordTransformationMethod.

The imports follow from all this. org.junit.Before and org.robolectric.Shadows come in. android.text.method.PasswordTransformationMethod joins HideReturnsTransformationMethod. ActivityController goes out, because the only use of it disappears. Robolectric stays, since setUp calls setupActivity. I leave assertTrue(!activity.isFinishing()) as it is. Switching it to assertFalse would need another static import, and it is not part of this cleanup.

No assertion is dropped or loosened. Every expected string, result code and stored value stays as it is. The class has no other users, so removing the activity parameter from the private fill helper affects nothing outside it. The field is typed Activity, which is all the tests ask of it. The refusal test never used the more specific PasswordSetActivity type that its controller carried.

@@ -16,16 +16,18 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
 
 import com.lgzgykc.xhx.R;
 import com.viterbi.common.lu4e28Li1LL.u4e28il;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -33,25 +35,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordSetActivityTest {
 
+    private Activity activity;
+
+    /** Brings up a fresh, resumed screen before every test. */
+    @Before
+    public void setUp() {
+        activity = Robolectric.setupActivity(PasswordSetActivity.class);
+    }
+
+    /** Looks up one of the screen's text fields by id. */
+    private EditText field(int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
     /**
      * et_01 and et_02 take the password and its repeat, et_03 the question and et_04 the answer.
      */
-    private static void fill(Activity activity, String p1, String p2, String question, String answer) {
-        ((EditText) activity.findViewById(R.id.et_01)).setText(p1);
-        ((EditText) activity.findViewById(R.id.et_02)).setText(p2);
-        ((EditText) activity.findViewById(R.id.et_03)).setText(question);
-        ((EditText) activity.findViewById(R.id.et_04)).setText(answer);
+    private void fill(String p1, String p2, String question, String answer) {
+        field(R.id.et_01).setText(p1);
+        field(R.id.et_02).setText(p2);
+        field(R.id.et_03).setText(question);
+        field(R.id.et_04).setText(answer);
         activity.findViewById(R.id.tv_ok).performClick();
     }
 
     @Test
     public void storesPasswordQuestionAndAnswer() {
-        // A fresh activity per test, so the success case and the refusal cases never share field
-        // state.
-        Activity activity = Robolectric.setupActivity(PasswordSetActivity.class);
-        fill(activity, "123456", "123456", "q", "a");
+        // setUp gives each test a fresh activity, so the success case and the refusal cases never
+        // share field state.
+        fill("123456", "123456", "q", "a");
         assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(activity).getResultCode());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
         assertEquals("123456", u4e28il.ILil(activity, PasswordSetActivity.KEY_PASSWORD));
         assertEquals("q", u4e28il.ILil(activity, PasswordSetActivity.KEY_WENTI));
         assertEquals("a", u4e28il.ILil(activity, PasswordSetActivity.KEY_DAAN));
@@ -59,8 +73,6 @@
 
     @Test
     public void refusesBadInputWithItsToast() {
-        ActivityController<PasswordSetActivity> controller = Robolectric.buildActivity(PasswordSetActivity.class).setup();
-        Activity activity = controller.get();
         // Each row breaks one rule and gives the toast for it: a five-digit password is refused
         // with the same toast as a missing one, then comes a mismatched repeat, an empty question
         // and an empty answer.
@@ -70,7 +82,7 @@
                 {"123456", "123456", "", "a", "请先输入密保问题"},
                 {"123456", "123456", "q", "", "请先输入密保答案"}};
         for (String[] c : cases) {
-            fill(activity, c[0], c[1], c[2], c[3]);
+            fill(c[0], c[1], c[2], c[3]);
             // Runs the posted work so the toast for this row is the latest one when it is read.
             ShadowLooper.idleMainLooper();
             assertEquals(c[4], ShadowToast.getTextOfLatestToast());
@@ -83,28 +95,26 @@
 
     @Test
     public void clearIconEmptiesQuestionAndAnswerAfterConfirm() {
-        Activity activity = Robolectric.setupActivity(PasswordSetActivity.class);
-        ((EditText) activity.findViewById(R.id.et_03)).setText("q");
-        ((EditText) activity.findViewById(R.id.et_04)).setText("a");
+        field(R.id.et_03).setText("q");
+        field(R.id.et_04).setText("a");
         // iv_01 only asks first; the fields are emptied after the dialog's positive button.
         activity.findViewById(R.id.iv_01).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("", ((EditText) activity.findViewById(R.id.et_03)).getText().toString());
-        assertEquals("", ((EditText) activity.findViewById(R.id.et_04)).getText().toString());
+        assertEquals("", field(R.id.et_03).getText().toString());
+        assertEquals("", field(R.id.et_04).getText().toString());
     }
 
     @Test
     public void eyeIconShowsAndHidesPasswords() {
-        Activity activity = Robolectric.setupActivity(PasswordSetActivity.class);
-        EditText et01 = activity.findViewById(R.id.et_01);
+        EditText et01 = field(R.id.et_01);
         // The fields start hidden: the first tap shows the text with
         // HideReturnsTransformationMethod, and the second hides it again with
         // PasswordTransformationMethod.
         activity.findViewById(R.id.iv_show).performClick();
         assertTrue(et01.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         activity.findViewById(R.id.iv_show).performClick();
-        assertTrue(et01.getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod);
+        assertTrue(et01.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 }
